The select action in a widget header always draws its arrow pointing down, even while the list it opens is on screen. Nothing in the action tells accessibility services whether that list is open or closed either. A screen that knows this should be able to say so when it creates the action. The arrow should then point up while the list is open, and assistive technology should be offered the matching open or close operation whenever the action can be used. Screens that say nothing about it must keep compiling, looking and behaving as they do today.

SelectAction is a label followed by an arrow, and the arrow is always `UdsIcon.SelectOpenDown` drawn at 20.dp. Its constructor takes a text, an optional `contentDescription` and a click handler, so a screen has no way to pass the state of the list behind the action. The header therefore looks the same before and after the user opens that list. A screen can change `contentDescription` by hand, but that only changes the icon's spoken label. It leaves the drawing alone and doesn't mark the row as something that expands.

The missing input is one piece of state, which I add as `expanded`. I make it a `Boolean?` rather than a plain `Boolean`, because there are three cases: open, closed and not stated. If an unstated value counted as closed, every existing select action would start offering an expand operation, including those that open a separate screen or a dialog and never expand anything. With null, none of the new behaviour applies.

The constructor needs some care. The new property goes before `onClick` so that a trailing lambda still works. Giving it a default in that position would be enough for callers that name their arguments, as the budget widget does with `text` and `onClick`. A call that passes the text, the description and the handler by position would stop compiling, though, because its third argument would now land on `expanded`. I therefore leave `expanded` without a default in the primary constructor and keep the old parameter list as a secondary constructor that passes null. A call without `expanded` can only match the secondary constructor, so the two are not ambiguous.

For the drawing, I rotate the existing icon by 180 degrees instead of switching to a second drawable. I would have to check whether a matching upward icon exists in the icon set, and a rotated copy is certain to have the same shape and weight. The rotation follows `size(20.dp)` in the chain and turns the icon around its centre, so the row's measurements don't change. I don't animate the turn, since the need is to show the right state and an animation would add timing behaviour that nobody has asked for.

For accessibility, the row gets a `collapse` action when `expanded` is true and an `expand` action when it is false. These are the standard Compose semantics for this situation, and services such as TalkBack probably derive their spoken open or closed state from them. The alternative is a state description string, but that would need localised text, and this class only receives strings from its callers. The semantic actions need no text at all.

Both actions run the same `onClick` that the row already gives to its click modifier, and return true to report that they were handled. This relies on the handler switching between open and closed, which is what tapping a select control normally does. A handler that only ever opens the list would make the collapse operation misleading, so the class comment states this expectation for callers that pass a value.

The operations must not get around the existing blocking. The built-in modifiers block clicks while a skeleton is visible, and a disabled action shouldn't be operable through a side door. I attach the semantics only when `enabled` is true, `LocalSkeleton.current.visible` is false and `expanded` is not null. The arrow's direction doesn't depend on `enabled`, because a disabled action over an open list still has an open list beneath it. The shimmer modifier stays on the row as it is.

Take a select action with the text "March" and a handler that toggles a month list. Today the arrow points down whether the list is open or not. With `expanded = true` the icon is rotated by 180f and the enabled row offers collapse; with `expanded = false` the rotation is 0f and the row offers expand. When the same action is created from only the text and the handler, `expanded` is null, the rotation is 0f and neither operation is attached.

The class holds no state of its own. `expanded` is a constructor value, so a screen creates a new SelectAction when its list opens or closes, just as it does now when the text changes. I prefer that to remembering the state inside `content()`, because the list belongs to the screen and can also close for other reasons, such as a tap outside it. An internal flag would then drift away from what is actually shown.

A Compose test should check that an enabled action with `expanded = true` exposes collapse and not expand, that false gives the reverse, and that invoking either one calls the handler once. It should also check that neither operation exists when `expanded` is null, when the action is disabled, or while the skeleton is visible. The arrow's direction is better covered by a screenshot, since rotation leaves no trace in the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Defines the trailing actions a widget header can show: plain text, text with a down-arrow, a
- * pill, or an icon with an optional badge. Each variant's content() must be called inside
+ * Defines the trailing actions a widget header can show: plain text, text with an arrow that can
+ * reflect an open or closed state, a pill, or an icon with an optional badge. Each variant's
+ * content() must be called inside
  * composition and returns a composable lambda, which the caller then invokes with an enabled flag
  * and a test tag. Theme tokens and LocalSkeleton are read when that lambda runs. While a skeleton
  * is visible, the built-in modifiers block clicks and draw a shimmer or text placeholder instead.
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.badge.BadgeAppearance
@@ -100,14 +105,34 @@
     }
 
     /**
-     * Text followed by a down-arrow icon. contentDescription is given only to the icon; the text
+     * Text followed by an arrow icon. contentDescription is given only to the icon; the text
      * keeps its own semantics.
+     *
+     * expanded tells whether the list behind the action is open. The arrow points up when it is
+     * true and down otherwise. A non-null value also offers the matching expand or collapse
+     * action to accessibility services. Both run onClick, so the handler is expected to toggle
+     * the list. Null means that the state is not stated, and no such action is offered.
      */
     class SelectAction(
         val text: String,
         val contentDescription: String? = null,
+        val expanded: Boolean?,
         onClick: () -> Unit
     ) : ActionSlot(onClick) {
+
+        // For actions that do not state whether their list is open. Kept separate from the
+        // primary constructor so that onClick can still be passed as the third positional argument.
+        constructor(
+            text: String,
+            contentDescription: String? = null,
+            onClick: () -> Unit
+        ) : this(
+            text = text,
+            contentDescription = contentDescription,
+            expanded = null,
+            onClick = onClick
+        )
+
         @Composable
         override fun content(): @Composable() (Boolean, String) -> Unit {
             // Uses the same padding, clip and clickable chain as TextAction. The shimmer here
@@ -123,6 +148,23 @@
                         )
                         .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .shimmer(LocalSkeleton.current)
+                        .ifThen(enabled && !LocalSkeleton.current.visible && expanded != null) {
+                            // Only the operation that fits the current state is offered, and
+                            // only while the action can be used.
+                            Modifier.semantics {
+                                if (expanded == true) {
+                                    collapse {
+                                        onClick()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onClick()
+                                        true
+                                    }
+                                }
+                            }
+                        }
                         .testTag(testTag),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -140,7 +182,9 @@
                     Icon(
                         painter = painterResource(id = UdsIcon.SelectOpenDown.asset),
                         contentDescription = contentDescription,
-                        modifier = Modifier.size(20.dp),
+                        // Half a turn makes the down-arrow point up while the list is open.
+                        modifier = Modifier.size(20.dp)
+                            .rotate(if (expanded == true) 180f else 0f),
                         tint = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled, 0.25f)
                     )
                 }
